The calendar's sales counts vanish on devices set to some languages. Each cell looks up its count with a yyyyMMdd date key, and that key is formatted in the device's own locale. On Android, locales such as Arabic or Persian write the digits in their own script. The key then never matches the keys the sales data uses, so every cell shows as empty even when there were sales. The lookup key should always be the same ASCII yyyyMMdd string, whatever language the phone is set to. The calendar should then show the same counts everywhere.

In getView, each cell builds a new SimpleDateFormat with the pattern "yyyyMMdd" and Locale.getDefault(). It formats dayVO.getDate() into calendarTime and passes that string to popularityDurationVo.getSalesCnt. The comment right above says this key must match the keys getSalesCnt uses. So the key is a machine identifier, not text meant for a reader.

Formatting a machine key with the device locale is the weakness. On Android, SimpleDateFormat takes its digit symbols from the locale. With an Arabic or Persian default, "yyyyMMdd" comes out in Arabic-Indic or Persian digits rather than 0–9. The keys inside PopularityDurationVo are almost certainly plain ASCII digits, since they probably come from sales data or a server. So the lookup misses for every cell.

The effect is silent. For the fifth of March 2024, an English-language device produces "20240305", and the cell shows whatever count is stored under that key. An Arabic-language device produces "٢٠٢٤٠٣٠٥". That is the same date in different characters, and it is a different String. getSalesCnt probably returns 0 for a key it does not know. The ternary then turns 0 into "", so the cell looks like a day with no sales. Nothing fails and no exception is thrown. The calendar just appears empty for users of those languages.

The fix is to make the key independent of the device locale. Locale.US is the usual choice on Android for machine-readable formatting. It always gives ASCII digits and the Gregorian field values that "yyyyMMdd" implies, and that is exactly what the existing comment promises. With it, "20240305" comes out for the fifth of March 2024 whatever the device language is. The lookup then behaves the same everywhere.

I considered building the key by hand from calendar fields with zero-padded numbers. That would need its own padding logic and would bring Calendar handling into the adapter. Pinning the locale on the formatter the code already uses keeps the pattern visible and changes only the part that is wrong.

The formatter is also rebuilt for every cell, and the comment says so. Once the locale is fixed, nothing about the formatter depends on state that can change between cells. So I hold one instance in a final field next to popularityDurationVo. SimpleDateFormat is not thread-safe. That does not matter here, because getView is an adapter callback and runs only on the main thread. I will say so in the field's comment, so that nobody later shares the formatter across threads by mistake.

To keep getView readable and give the key rule one home, I move the key building into a small private method that takes the DayVO and returns the formatted string. It takes the DayVO rather than the date, which keeps its signature independent of whatever type getDate returns. The call stays keyFormat.format(dayVO.getDate()), just as format.format was called before. Its javadoc states the contract: ASCII yyyyMMdd, matching getSalesCnt, with the fifth-of-March example. That way the rule lives next to the code that enforces it.

Several comments have to change so they stay true. The file's header comment says the count is looked up by a yyyyMMdd key, and should now say that key is locale-independent. The comment in getView says a new formatter is built for each cell, which stops being true. The comment on popularityDurationVo should note that it is queried with these keys. The comment about a zero count showing as an empty cell, and about getSalesCnt being called a second time, stays accurate. I leave that line alone, because the count lookup itself is not what is broken.

The day number keeps using String.valueOf(dayVO.getDay()). That already yields ASCII digits regardless of locale, so the day labels were never affected. The same holds for the count text, since String.valueOf is applied to the number. Only the key was locale-sensitive. The colouring by position and month, the background reset on each bind, and setSelectedItem are unrelated, and I keep them unchanged.

The time zone stays the default one, as before, because the formatter is built without one in both cases. DayVO dates are probably created in the default zone by the picker fragment, so the day boundaries used for the key do not move. Only the digit characters change. Devices whose locale already uses ASCII digits get exactly the same keys as today, so nothing changes for them.

The caller builds the adapter with makeDays(calendar) and a popularity object, and later calls setSelectedItem(position). None of that changes. The constructor signature, getCount, getItem, getItemId and setSelectedItem stay as they are. The new field is initialised inline, so the constructor body needs nothing extra.

A test should set the default locale to Arabic (or Persian) and bind a cell for 2024-03-05. It should use a PopularityDurationVo that holds a count of 12 under "20240305", and check that the contents text is "12" rather than "". A second case under an English locale should show the same result. A day with no stored count should still show an empty contents cell in both locales.

@@ -1,8 +1,9 @@
 /*
  * Binds DayVO cells to a calendar grid in the same way as DayAdapter, but each cell's contents
  * text is the sales count that the shared PopularityDurationVo reports for that date, looked up by
- * a yyyyMMdd key. Day numbers get the same red, black and gray colouring by position and month,
- * and a single position can be marked as selected.
+ * a yyyyMMdd key. The key is always written with ASCII digits, whatever language the device is set
+ * to, so that it matches the keys of the sales data. Day numbers get the same red, black and gray
+ * colouring by position and month, and a single position can be marked as selected.
  */
 package com.fendetor.bapdosa.sales.adapter;
 
@@ -27,9 +28,17 @@
     private final List<DayVO> arrayList;
     /**
      * Supplies the sales count for each date; getView calls it without a null check, so it must
-     * not be null.
+     * not be null. It is asked with the keys that makeSalesKey builds.
      */
     private final PopularityDurationVo popularityDurationVo;
+
+    /**
+     * Formats cell dates into sales lookup keys. The locale is pinned to Locale.US instead of the
+     * device locale, because some locales (Arabic or Persian, for example) format the digits in
+     * their own script and the key would then never match. getView only runs on the main thread,
+     * so one instance is shared by all cells.
+     */
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public PopularCalendarAdapter(List<DayVO> array, PopularityDurationVo popularityDurationVo) {
         this.arrayList = array;
@@ -83,10 +92,9 @@
             }
         }
 
-        // A new formatter is built for each cell; for the fifth of March it gives the year
-        // followed by 0305, and this key must match the keys that getSalesCnt uses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String calendarTime = format.format(dayVO.getDate());
+        // For the fifth of March the key is the year followed by 0305, always in ASCII digits,
+        // so that it matches the keys that getSalesCnt uses on every device language.
+        String calendarTime = makeSalesKey(dayVO);
 
         // A zero count shows as an empty cell instead of 0, and a count such as 12 shows as "12";
         // getSalesCnt is called a second time when the count is not zero.
@@ -97,6 +105,15 @@
         // background.
         v.setBackgroundResource((position == selectedItem) ? R.drawable.p_customer_grid_pressed : R.drawable.p_calendar_cell_bg);
         return v;
+    }
+
+    /**
+     * Builds the yyyyMMdd key that getSalesCnt expects for a cell, for example 20240305 for the
+     * fifth of March 2024. The digits are ASCII regardless of the device locale, because
+     * keyFormat is pinned to Locale.US; the date is read in the default time zone as before.
+     */
+    private String makeSalesKey(DayVO dayVO) {
+        return keyFormat.format(dayVO.getDate());
     }
 
     class ViewHolder {
